Every change in the missed-call count or the call log's item count immediately sends its own event to API clients. When many entries are written or removed in quick succession, clients get a burst of identical events and probably reload the history for each one. Let whoever builds the handler choose to have rapid changes reported as one event once they settle. Unless that is chosen, events must go out as they do today.

The init block subscribes to two count streams. Each one skips its first emission, passes through distinctUntilChanged and then calls sendEvent for every value that remains. The events are the bare strings "missedCall" and "callHistory", so several of them in a row tell a client nothing more than the last one does. distinctUntilChanged only removes a value equal to the one before it, so it cannot help when the count really moves at each step, as it does while a batch of rows is being inserted.

I add a constructor parameter, eventQuietPeriodMs, which puts a debounce into both streams when it is greater than 0. Suppose the skipped value is 10, and 11, 12 and 13 arrive within 100 ms. The present code sends three "callHistory" events. With a period of 500 the new code sends one, about 500 ms after 13 arrives. With the default of 0 the same input still gives three events without delay.

The position of the debounce matters. If it came before distinctUntilChanged, only settled values would be compared. Take a stream that has settled on 11 and then emits 12 and 11 in quick succession, because one entry is added and another removed. That order would send nothing, although the contents of the log have changed. With debounce after distinctUntilChanged, both values pass the comparison and are merged into one event, where the present code sends two. A client therefore gets fewer events, but always at least one after a change, provided the stream does not fail first.

I leave the operator out entirely at 0 instead of calling debounce with a zero timeout. The timed debounce delivers on RxJava's computation scheduler, so even a zero timeout would change the thread on which sendEvent runs. A negative value also counts as off. The parameter comes last and has a default, so the controller that builds this handler with five positional arguments compiles unchanged and keeps immediate events. Before a period is set there, it still has to be checked that sendEvent may be called from a computation thread. Two limits come with debounce: changes that keep arriving closer together than the period hold the event back until they pause, and an error drops an event that is still waiting. The second seems acceptable, since the error ends the subscription anyway, and I state it in the comment on init.

Tests can replace the computation scheduler with a TestScheduler and feed both counts from subjects. They should pin down that the default sends one event per change without advancing time, that 11, 12, 13 with a period of 500 sends nothing at 499 ms after the last value and exactly one event at 500 ms, and that a count which leaves its value and returns to it within the period still produces one event. Each case should run for both event names, because the two subscriptions are written out separately.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+
 import org.simpleframework.xml.core.Persister
 
 @Suppress("unused")
@@ -41,7 +43,11 @@
                          val dao: CallLogApiDao,
                          val baseDao: CallLogBaseDao,
                          val settings: Settings,
-                         val context: Context) : HandlerBase(eventHandler) {
+                         val context: Context,
+                         // How long, in milliseconds, a count has to stay unchanged before its
+                         // event is sent. Rapid changes are then reported as one event. With 0 or
+                         // less, every change is reported at once.
+                         eventQuietPeriodMs: Long = 0) : HandlerBase(eventHandler) {
 
     /**
      * Holds both count subscriptions from init so dispose can end them together.
@@ -50,17 +56,25 @@
 
     /**
      * distinctUntilChanged drops repeated values, so an event goes out only when a count differs
-     * from the previous one. An error is logged and ends that subscription.
+     * from the previous one. With a quiet period set, changes that follow each other within it are
+     * merged, and one event goes out when the period has passed after the last of them. An error is
+     * logged and ends that subscription, and an event still waiting at that moment is dropped.
      */
     init {
         // The first emission is the current value; only later changes are reported as events
         composite += dao.missedCallCountChanges(settings.owner)
             .skip(1)
             .distinctUntilChanged()
+            // Debouncing after distinctUntilChanged keeps the event for a count that changes and
+            // returns to its old value within the period. Without a period there is no debounce at
+            // all, because even a zero timeout would move sendEvent to the computation scheduler.
+            .let { if (eventQuietPeriodMs > 0) it.debounce(eventQuietPeriodMs, TimeUnit.MILLISECONDS) else it }
             .subscribe(Consumer { eventHandler.sendEvent("missedCall") }, Consumer { e -> Log.e(TAG, "Error occurred", e) })
         composite += dao.itemsCountChanges(settings.owner)
             .skip(1)
             .distinctUntilChanged()
+            // Same order as above: adding one item and removing another still sends an event.
+            .let { if (eventQuietPeriodMs > 0) it.debounce(eventQuietPeriodMs, TimeUnit.MILLISECONDS) else it }
             .subscribe(Consumer { eventHandler.sendEvent("callHistory") }, Consumer { e -> Log.e(TAG, "Error occurred", e) })
     }
 
